Fleet alert notifications currently carry nothing from the push they came from. Every notification opens the main screen through one shared tap action with no message id and no data, so the app cannot tell which alert was tapped. Every push also gets a random notification id. When the backend sends a tagged follow-up, such as a new status for the same vehicle, it piles up beside the stale alert instead of replacing it. Each notification should open with its own push's id and data, and pushes that share a tag should replace one another.

Today `onMessageReceived` builds a single `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and puts no extras on it. It wraps that intent in `PendingIntent.getActivity(this, 0, intent, 0xC000000)`. The comment there already says the fixed request code 0 means every notification shares one PendingIntent. Further down, the notification is posted with `manager.notify(id, built)`, where `id` comes from `Random.Default.nextInt()`. Nothing the push carries, whether its message id, its data map or its tag, reaches either the tap target or the notification's identity.

That causes two separate gaps for users of the alerts. First, the screen opened from a notification gets an identical intent whichever alert was tapped, so it cannot jump to the relevant vehicle or route. Second, Firebase lets a sender give a notification a tag precisely so that later pushes replace earlier ones in the drawer. Because this service posts the notification itself with a random id, that tag is ignored, and every follow-up stacks beside the outdated alert.

I want the tap intent to carry the push's message id and every entry of its data payload. I also want the notification's identity to follow the push's tag when there is one. The two go together, because the request code of the PendingIntent has to follow the same identity that the notification does.

The reason is how PendingIntent matching works. Extras do not take part in `Intent.filterEquals`, so two activity intents that differ only in extras count as the same intent. With request code 0 and `FLAG_UPDATE_CURRENT`, adding extras alone would make every new push overwrite the extras of all older notifications, and tapping an old alert would open the newest push's data. Each notification therefore needs its own request code. For an untagged push I reuse its random id. For a tagged push I use the tag's `hashCode()`. A later push with the same tag replaces the notification anyway, so updating that shared PendingIntent's extras is exactly right.

For the tag itself, I follow the file's existing pattern for title and body: the notification payload comes first, then the data payload, then nothing. `RemoteMessage.Notification.getTag()` is checked first, then the data map's "tag" key. A null or blank value counts as absent, because a blank tag would otherwise collapse unrelated alerts together. This lives in a small private static helper so the already long `onMessageReceived` does not grow a third copy of the fallback chain inline.

When a tag is present, the notification is posted under that tag with a fixed id of 0. Otherwise the tag is null and the id stays random. `NotificationManagerCompat.notify(String tag, int id, Notification)` accepts a null tag and then behaves like `notify(id, ...)`, so one call covers both cases without branching. A tagged notification under id 0 can never clash with an untagged one that happens to draw 0 at random, because the system keys notifications by the pair of tag and id.

I considered `getCollapseKey()` instead of the tag. FCM may fill a collapse key by default, though, and then every alert would replace every other one. The tag is the field Firebase documents for replacing a notification in the drawer, so that is what I honour.

For the extras, the message id goes under a fully qualified extra name. Each data entry goes under a fixed prefix plus its key. The prefix keeps arbitrary server keys from colliding with extras that `MainActivity` or the framework may already read. I make the two names public constants so the receiving screen can refer to them rather than repeating strings. `getMessageId()` can be null, so that extra is only set when present. Data values are strings, so the `Intent.putExtra(String, String)` overload is enough. Iterating the data map needs a `java.util.Map` import.

I am careful to change nothing else. The update signal to `notificationsRepository` still fires first, and the Suspend job still launches before anything else is resolved. The title and body fallbacks stay exactly as they are. The Android 13 permission check still returns silently before anything is posted. The intent flags, PendingIntent flags, channel, icon, style, auto-cancel flag, priority and group key keep their current values. `onNewToken` is untouched.

The comments also need mending. The class header says only that the notification opens `MainActivity`, so it should mention the extras and the replacement behaviour. The PendingIntent comment claiming every notification shares one PendingIntent becomes false and has to describe the per-notification request code. The comment on the random id has to say that only untagged pushes stack.

Consider a push whose notification payload has title "Geofence exit" and tag "truck-12", followed by a second push with the same tag and title "Back inside". Today they get two random ids, so two notifications sit in the drawer, and both open `MainActivity` with no extras through the PendingIntent with request code 0. With the new code both resolve to tag "truck-12" and id 0. The second replaces the first in place, and its PendingIntent uses request code "truck-12".hashCode() and now carries the second push's message id and data.

Now consider an untagged push with data {"message": "Engine fault", "vehicleId": "42"}. Today it gets a random id and opens `MainActivity` with no extras. With the change, `resolveTag` returns null, the id is random as before and the request code equals that id. The intent carries the "com.ts.fleet.extra.DATA_message" extra with "Engine fault" and "com.ts.fleet.extra.DATA_vehicleId" with "42", plus the message id extra if FCM supplied one. A second untagged push still stacks beside it, and each keeps its own extras.

There are edge cases. A data-only push whose "tag" key is blank is treated as untagged. A push with both a notification tag and a data "tag" uses the notification one. If the permission check drops the message, nothing is posted, and the tag lookup and extras cost nothing noticeable.

Tests should pin down several things: the tag precedence and blank handling in the helper; that two pushes with the same tag yield one posted notification while two untagged pushes yield two; and that the PendingIntent built for each untagged notification holds its own push's data and message id after a later push arrives. The receiving screen probably still has to be taught to read these extras. Until then they are harmless, because the activity ignores extras it does not ask for.

@@ -3,7 +3,10 @@
  * tokens on to background work. When a message arrives, the service first signals the
  * notifications repository and launches a background job, then takes the title and body from the
  * notification payload, the data payload or defaults, and posts a notification that opens
- * MainActivity when tapped. On Android 13 and later, nothing is posted unless the notification
+ * MainActivity when tapped, carrying the push's message id and data payload as intent extras.
+ * A push with a tag, from the notification payload or the data payload's "tag" key, replaces the
+ * notification posted earlier under that tag; untagged pushes stack. On Android 13 and later,
+ * nothing is posted unless the notification
  * permission is granted. Background work runs in serviceScope on the IO dispatcher, and
  * notificationsRepository must be set before the first message arrives.
  */
@@ -38,6 +41,8 @@
 import unnamed.UnitValue;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 @AndroidEntryPoint
 public final class GpsFleetFirebaseMessagingService extends BaseFirebaseMessagingService {
 
@@ -49,6 +54,15 @@
      * every coroutine this service launches runs in it.
      */
     public final CoroutineScope serviceScope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getIO()));
+
+    /** Intent extra holding the message id of the push a notification was built from. */
+    public static final String EXTRA_MESSAGE_ID = "com.ts.fleet.extra.MESSAGE_ID";
+    /** Prefix of the intent extras holding the push's data payload, one extra per data key. */
+    public static final String EXTRA_DATA_PREFIX = "com.ts.fleet.extra.DATA_";
+    /** Data payload key read as the notification tag when the notification payload has none. */
+    private static final String DATA_KEY_TAG = "tag";
+    /** Id used for tagged notifications; the tag alone tells them apart. */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -100,13 +114,21 @@
                     body = "";
                 }
             }
+            // A tagged push keeps one notification per tag; an untagged push gets a random id, so
+            // a new push usually adds a notification instead of replacing an earlier one.
+            String tag = resolveTag(remoteMessage);
+            int id = tag != null ? TAGGED_NOTIFICATION_ID : Random.Default.nextInt();
+            int requestCode = tag != null ? tag.hashCode() : id;
+
             Intent intent = new Intent(this, MainActivity.class);
             // FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK: this starts from a
             // service context and replaces any existing task.
             intent.setFlags(0x10008000);
-            // FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT; because request code 0 is fixed,
-            // every notification shares this one PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0xC000000);
+            putMessageExtras(intent, remoteMessage);
+            // FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. Extras do not make intents differ,
+            // so the request code follows the notification's identity: each untagged notification
+            // and each tag gets its own PendingIntent and keeps its own extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, 0xC000000);
 
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 33) {
@@ -136,10 +158,9 @@
             builder.groupKey = "com.ts.fleet.ALERTS";
             Notification built = builder.build();
             built.getClass();
-            // Each message gets a random id, so a new push usually adds a notification instead of
-            // replacing an earlier one.
-            int id = Random.Default.nextInt();
-            manager.notify(id, built);
+            // A null tag posts under the random id alone; a tagged push replaces the notification
+            // posted earlier under the same tag.
+            manager.notify(tag, id, built);
         } else {
             // Reached only when notificationsRepository was never set; the Kotlin helper throws
             // UninitializedPropertyAccessException, so the next line never runs.
@@ -157,4 +178,37 @@
         Suspend event = new Suspend(this, token, null, 17);
         GraphicsAndCoroutineHelpers.launch(serviceScope, null, 0, event, 3);
     }
+
+    /**
+     * Returns the tag this push is shown under: the notification payload's tag first, then the
+     * data payload's "tag" key. Null or blank tags count as absent, and null is returned.
+     */
+    private static String resolveTag(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String notificationTag = notification.getTag();
+            if (notificationTag != null && !notificationTag.trim().isEmpty()) {
+                return notificationTag;
+            }
+        }
+        String dataTag = (String)remoteMessage.getData().get(DATA_KEY_TAG);
+        if (dataTag != null && !dataTag.trim().isEmpty()) {
+            return dataTag;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the push's message id and every data payload entry onto the intent, so the screen
+     * opened from the notification knows which push it came from.
+     */
+    private static void putMessageExtras(Intent intent, RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(EXTRA_DATA_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
 }
